Typing a second decimal point into a number on the calculator is accepted and shown, and the mistake only surfaces at the next operator key, which silently wipes the whole calculation. A stray extra dot should simply be ignored. A number started with a dot should display with a leading zero.

Right now inputKey appends every digit and dot to inputBuffer and echoes it without checking. Validation happens only when an operator key runs isNumber on the buffer. If the buffer does not parse, that key calls init and returns. So a user who types 1 . 2 . 3 and then + sees "1.2.3" on screen until the + press. At that point the accumulator, the pending operator and the display are all reset, and the user gets no hint about what went wrong. A number typed as ". 5" works, but it shows the unusual ".5". A lone "." followed by an operator also fails to parse and resets everything.

I want the dot handled at the moment it is typed, in front of the existing append branch in inputKey. If inputBuffer already contains a dot, the key is ignored and inputKey returns. The switch has no '.' case, and the trailing ret builder is never used, so returning early skips nothing that matters. If the buffer is empty, a '0' is appended first, so the number starts as "0.". I prefer this to letting the operator key's reset stay the only guard. A single mistyped key should not cost the user the running total. Checking with inputBuffer.indexOf keeps the rule local to the current number. Because applyPendingOperator replaces inputBuffer after each operator, the next number can have its own dot again.

There are a few edge cases. Deleting the dot with 'd' removes it from the buffer, so a dot can be typed again afterwards. The sequence "5 + ." now leaves "0." in the buffer. Double.parseDouble accepts "0.", so a following operator treats it as 0 instead of resetting. isNumber stays as the last check before parsing, but its comment claims it is the only place a second dot is caught, so that comment has to change. The comment above the append branch also needs rewording. A test should check that "1.2.3 +" displays "1.23", that ". 5 +" displays "0.5", and that a dot typed after deleting the previous dot is accepted.

Here are two examples. The keys 1 . 2 . 3 + currently reset the screen to empty with the accumulator at 0. With the new handling the buffer becomes "1.23", and + computes 0 + 1.23, showing "1.23". The keys . 5 currently display ".5". With the new handling they display "0.5", and the value parsed later is the same 0.5.

@@ -46,8 +46,8 @@
      */
     public boolean isNumber(String str) {
         // Validity is judged by whether Double.parseDouble accepts the whole string, so "1.5" and
-        // ".5" pass but "1.2.3" throws and returns false; this is the only place a second dot
-        // typed by the user is caught.
+        // "0.5" pass but "1.2.3" throws and returns false. inputKey already ignores a second dot,
+        // so this is the last check before an operator key parses the buffer.
         try {
             Double.parseDouble(str);
             return true;
@@ -113,8 +113,17 @@
      * 输入数字和运算符
      */
     public void inputKey(char keyVal) {
-        // Digits and dots are only appended and echoed here; whether the buffer forms a number is
-        // checked later, when an operator key parses it.
+        // Digits are appended and echoed here. A second dot in the same number is ignored, and a
+        // dot typed first is shown as "0." so the display never starts with a bare dot. Whether
+        // the buffer forms a number is still checked later, when an operator key parses it.
+        if (keyVal == '.') {
+            if (inputBuffer.indexOf(".") >= 0) {
+                return;
+            }
+            if (inputBuffer.length() == 0) {
+                inputBuffer.append('0');
+            }
+        }
         if ((keyVal >= '0' && keyVal <= '9') || keyVal == '.') {
             // 追加到当前输入缓存
             inputBuffer.append(keyVal);
